The middle altimeter pointer always has the same shape: its half-width, the height its sides reach, the height of its tip and the length of its black base are fixed fractions of the radius. The altimeter cannot get a slimmer, longer or shorter hand without copying the whole view. I want to be able to change these four proportions at run time and go back to the current shape. A new shape should show straight away, and values that would draw an inverted tip or push the rounded base past the dial should be refused.

Today the shape is worked out in `onMeasure`. That method first computes `xPoint`, `yPoint` and `radius` from the measured size. It then resets the three paths, sets the outline width and builds the paths from literals: `x1 = radius * 0.04f` for the half-width, `-0.50 * radius` for the top of the shaft's sides, `-0.63 * radius` for the tip and `y11 = radius * 0.350f` for the base length. `x11` is derived as `x1 * 1.3f`. Nothing outside `onMeasure` can touch those numbers, so the only way to get another proportion is a new class.

The four literals are the entire shape. Turning them into instance fields, initialised to the same values, keeps the default drawing exactly as it is. I make the defaults `static final` constants so one set of numbers seeds the fields and also lets callers restore the original look. Those fields are `widthFactor`, `shaftFactor`, `tipFactor` and `baseFactor`, with defaults 0.04, 0.50, 0.63 and 0.350. `x11` stays tied to the width through the existing `* 1.3f`, so a narrower shaft also gets a narrower base and disc. That keeps the pointer's look coherent without a fifth parameter.

The paths have to be rebuilt both when the view is measured and when the proportions change. I split `onMeasure` at the point where it stops dealing with size. It keeps the measured centre and `radius` and then calls a new private `buildPaths()`. The old tail of the method becomes `buildPaths()`, which does the path resets, the stroke width and the three paths. Because I split the method rather than move it, almost nothing changes there except the literals. The stroke width still follows `radius` as before.

I considered putting the rebuild in `onDraw` so it would always match the current fields. That would allocate nothing, but it would redo path work on every frame. It would also mix geometry into a method that today only translates and paints. Rebuilding once per measure and once per setter call costs less and keeps `onDraw` untouched.

The public entry point is a single `setProportions(width, shaft, tip, base)`. It validates all four values, stores them, calls `buildPaths()` and then `invalidate()`, so the new shape appears immediately. I use one setter rather than four because the checks depend on each other. The tip must sit above the shaft's sides, and the base's reach depends on the width. Separate setters would either check against stale partners or force a particular call order. `resetProportions()` simply passes the default constants to that same setter.

The checks follow from what gets drawn. The width must be positive. The shaft must be positive, the tip must be strictly above it so the triangle does not fold inwards, and the tip must be at most 1 so it stays inside the radius. The base must be positive, and the lowest point of the rounded end must also stay within the radius. `onDraw` puts the disc centre at `y11 * 0.99f` with radius `x11`, so that point is `base * 0.99 + width * 1.3`, and I require it to be at most 1. That same condition also keeps the base's half-width at or below 1 sideways. I write every condition as a negated positive test so that NaN is rejected too, because a plain `width <= 0` lets NaN through.

For the defaults, the bound works out as 0.35 * 0.99 + 0.04 * 1.3, which is 0.3465 + 0.052 = 0.3985, well under 1. Since `radius` is 95% of half the smaller side, a limit of 1 leaves a small margin inside the view. A call such as `setProportions(0.05f, 0.5f, 0.63f, 0.95f)` gives 0.9405 + 0.065 = 1.0055 and is rejected with an `IllegalArgumentException`. `setProportions(0.04f, 0.6f, 0.55f, 0.35f)` is rejected because the tip is below the sides.

Here is a concrete case with radius 100. Under the current code the shaft is 8 wide, its sides end at y = -50, the tip is at y = -63, and the base runs to y = 35 with a half-width of 5.2. With default fields the new code produces the same coordinates. The only difference is that the shaft points are now computed as float products instead of double products cast to float, which for these values gives the same numbers. After `setProportions(0.03f, 0.60f, 0.80f, 0.25f)` the same radius gives a shaft 6 wide, sides to y = -60, tip at y = -80, base half-width 3.9 and base length 25. The disc is then centred at 24.75 and reaches 28.65.

Timing needs care. If the caller sets proportions before the first measure, `radius` is still 0. `buildPaths()` then builds degenerate paths and sets a zero stroke width. This is harmless, because nothing is drawn before layout and `onMeasure` rebuilds everything from the stored fields once the real size is known. So the values are stored and take effect at the first measure. After layout, the setter rebuilds with the current radius and the redraw request shows the change at once.

The existing caller only uses `setColor(mediumArrowColor, base)`, and that method is unchanged. It still does not invalidate and still leaves the black base paint alone. Nothing about the default drawing changes, so the altimeter looks the same unless someone calls the new methods. Field names that other code might read are not involved, because everything new is either private or an added public method.

Comments have to follow the code. The file header says `onMeasure` builds the three paths, which will no longer be literally true, so I reword it to mention the proportions and that they can be changed at run time. The two comments giving example sizes for radius 100 stay correct only for the defaults, so I qualify them that way. The new private method gets a short doc comment, and the setter's doc lists the defaults and the at-once redraw.

A test should pin several things down. With default proportions, the path bounds for a known size must match today's numbers, for example a fill spanning -4 to 4 and -63 to 0 at radius 100. `setProportions` followed by a rebuild must move the tip and base as computed above. `resetProportions()` must return to the first bounds. Each rejection must be covered: a tip equal to the shaft, a tip above 1, a base whose disc passes the radius, zero and NaN widths. Setting proportions before measuring must not throw, and the stored values must be used at the first measure.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey pointer with a black rounded base. onMeasure builds three paths around the origin,
- * sized from radius (95% of half the smaller side). onDraw moves to the view centre and paints the
+ * Draws a grey pointer with a black rounded base. onMeasure works out radius (95% of half the
+ * smaller side) and builds three paths around the origin from it and the pointer's proportions,
+ * which setProportions can change at run time. onDraw moves to the view centre and paints the
  * filled pointer, then the black base rectangle and disc, then white outlines over them.
  */
 package pl.dorvirel.barometr.altimeter.views;
@@ -27,6 +28,17 @@
     private Path path;
     private float x11;
     private float y11;
+
+    // Pointer proportions as fractions of radius; the defaults give the standard middle arrow.
+    private static final float DEFAULT_WIDTH = 0.04f;
+    private static final float DEFAULT_SHAFT = 0.50f;
+    private static final float DEFAULT_TIP = 0.63f;
+    private static final float DEFAULT_BASE = 0.350f;
+
+    private float widthFactor = DEFAULT_WIDTH;
+    private float shaftFactor = DEFAULT_SHAFT;
+    private float tipFactor = DEFAULT_TIP;
+    private float baseFactor = DEFAULT_BASE;
 
 
     public AltimeterMiddleArrow(Context context, AttributeSet attrs)
@@ -68,28 +80,37 @@
 
         radius = (float) (Math.min(xPoint, yPoint) * 0.95);
 
+        buildPaths();
+    }
+
+    /**
+     * Rebuilds the pointer, outline and base paths around the origin from the current radius and
+     * proportions.
+     */
+    private void buildPaths()
+    {
         pathFill.reset();
         pathStroke.reset();
         path.reset();
 
         paintStroke.setStrokeWidth(radius * 0.01f);
 
-        // This is the pointer's half-width: with radius 100 the shaft is 8 wide, its sides reach
-        // 50 up and its tip 63 up.
-        float x1 = radius * 0.04f;
+        // This is the pointer's half-width: with radius 100 and the default proportions the shaft
+        // is 8 wide, its sides reach 50 up and its tip 63 up.
+        float x1 = radius * widthFactor;
 
         pathFill.moveTo(-x1, 0);
         pathFill.lineTo(x1, 0);
-        pathFill.lineTo(x1, (float) (-0.50 * radius));
-        pathFill.lineTo(0, (float) (-0.63 * radius));
-        pathFill.lineTo(-x1, (float) (-0.50 * radius));
+        pathFill.lineTo(x1, -shaftFactor * radius);
+        pathFill.lineTo(0, -tipFactor * radius);
+        pathFill.lineTo(-x1, -shaftFactor * radius);
         pathFill.lineTo(-x1, 0);
         pathFill.close();
 
 
         // These are kept as fields because onDraw places the end disc at y11 and sizes it by x11;
-        // with radius 100 the base is 10.4 wide and 35 long.
-        y11 = radius * 0.350f;
+        // with radius 100 and the default proportions the base is 10.4 wide and 35 long.
+        y11 = radius * baseFactor;
         x11 = x1 * 1.3f;
 
         pathStroke.moveTo(-x11, 0);
@@ -142,4 +163,37 @@
         paintFill.setColor(colorFill);
         paintStroke.setColor(colorStroke);
     }
+
+    /**
+     * Changes the pointer's proportions, each a fraction of the radius: the half-width of the
+     * shaft, the height its sides reach, the height of its tip and the length of the base. The
+     * defaults are 0.04, 0.50, 0.63 and 0.35. The tip must lie above the sides and within the
+     * radius, and the rounded end of the base must stay within the radius as well. The paths are
+     * rebuilt and the view redrawn at once; before the first measure the values are only stored.
+     */
+    public void setProportions(float width, float shaft, float tip, float base)
+    {
+        if (!(width > 0))
+            throw new IllegalArgumentException("width must be positive: " + width);
+        if (!(shaft > 0 && tip > shaft && tip <= 1))
+            throw new IllegalArgumentException("need 0 < shaft < tip <= 1: " + shaft + ", " + tip);
+        if (!(base > 0 && base * 0.99f + width * 1.3f <= 1))
+            throw new IllegalArgumentException("base end must stay within the radius: " + base);
+
+        widthFactor = width;
+        shaftFactor = shaft;
+        tipFactor = tip;
+        baseFactor = base;
+
+        buildPaths();
+        invalidate();
+    }
+
+    /**
+     * Restores the default pointer proportions.
+     */
+    public void resetProportions()
+    {
+        setProportions(DEFAULT_WIDTH, DEFAULT_SHAFT, DEFAULT_TIP, DEFAULT_BASE);
+    }
 }
